The list always puts the recommend badge on the first row, whatever the options are. Callers whose recommended option is not first, or who want no badge at all, cannot express that. I want a way to choose which row carries the recommend image, or to hide it on every row. The default must stay the first row so existing screens look unchanged.

Today the recommend image is decided inside getView by a fixed test, `position == 0`, with a comment saying the first item is shown as recommended by default. Any row whose layout has the recommend_img view gets VISIBLE when it is row 0 and INVISIBLE otherwise. Nothing in the constructor or anywhere else lets a caller influence this. The badge is therefore tied to list order rather than to the option being recommended. A caller who lists options in a fixed order, for example by price, and wants to recommend the third one has to reorder names and icons. That also shifts the positions reported to the select listener.

The fix is to turn the hard-coded 0 into adapter state, mRecommendPosition, initialised to 0. A public setter changes it, and getView compares against it. I prefer a setter over another constructor parameter. The constructor already takes five arguments, and the adapter already exposes optional behaviour this way through setOnSelectChangeListener, so a setter matches how callers configure it now. Since the field starts at 0, every current caller that never calls the setter sees exactly the same badge placement.

The setter calls notifyDataSetChanged so rows already on screen pick up the new badge position. It skips that call when the value is unchanged, to avoid a needless rebind. A rebind runs getView again for visible rows. It sets radio and text colour from mSelectPosition as it always does, and the one-time default-selection block is guarded by `mSelectView == null`, so after the first layout it will not fire again. I will also add a plain getter so a caller can read the current value back.

Edge cases: any value that no row has, such as -1 or a value at or past getCount(), simply matches no position. Every recommend image is then INVISIBLE, which gives the "no badge" case for free without a separate flag. I keep INVISIBLE rather than GONE for the other rows, as now, so row layout does not shift. Rows without a recommend_img view are unaffected, because the null check around the block stays.

Examples with three names and a layout that has the recommend view. Today rows 0, 1, 2 get VISIBLE, INVISIBLE, INVISIBLE. After setRecommendPosition(2) they get INVISIBLE, INVISIBLE, VISIBLE. After setRecommendPosition(-1) all three are INVISIBLE. Without any call the result is VISIBLE, INVISIBLE, INVISIBLE, as before. A test should pin down that default, a moved badge, an out-of-range value hiding all badges, and that the selection and listener positions are untouched by the setting.

@@ -50,6 +50,11 @@
      */
     private TextView mSelectText;
     private Callable<Integer> mSelectChangeListener;
+    /**
+     * Row that shows the recommend image; 0 (the first row) by default. A value that matches no
+     * row hides the recommend image on every row.
+     */
+    private int mRecommendPosition = 0;
 
 
     /**
@@ -156,7 +161,7 @@
         }
 
         if (viewHolder.recommendImg != null) {
-            if (position == 0) { // 默认第一个显示推荐
+            if (position == mRecommendPosition) { // 默认第一个显示推荐，可通过setRecommendPosition修改
                 viewHolder.recommendImg.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.recommendImg.setVisibility(View.INVISIBLE);
@@ -216,6 +221,23 @@
         this.mSelectChangeListener = selectChangeListener;
     }
 
+    /**
+     * @param recommendPosition 显示推荐图标的option，默认0；传入不存在的位置（如-1）则不显示推荐图标
+     */
+    public void setRecommendPosition(int recommendPosition) {
+        if (this.mRecommendPosition != recommendPosition) {
+            this.mRecommendPosition = recommendPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前显示推荐图标的option
+     */
+    public int getRecommendPosition() {
+        return mRecommendPosition;
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView textView;
